When a round of the second game is answered, the game only reports whether the whole answer was right. It does not keep which items were wrong, or which of the two choices per item was wrong. The screen that shows the result has to repeat the logic checks itself to highlight mistakes, and it can drift from what the game actually scored. The game should remember, for the latest answer of the current level, which items had a wrong first choice, which had a wrong second choice, and which had any mistake. This record should be cleared when a new level starts.

Today `answer` walks every item of the current logic and checks two choices per item. The choice taken from `wahr` is checked with `getAussage(1, 2, i, ...)`, and the choice taken from `falsch` with `getAussage(1, 3, i, ...)`. Any false result clears `allCorrect`. The loop deliberately keeps going after a failure, so every item is evaluated. But the only thing that survives the loop is one boolean. The per-item knowledge that was just computed is thrown away, and callers get `true` or `false` and nothing else.

I know that the activity driving this game runs its own loop over `getCurrentAmount()` and calls `getCurrentLogic().getAussage(1, 2, br, selectedCity)` to decide per item whether the answer was right. That duplicates half of the scoring. It only covers the first relation, and it is a second place that has to agree with `answer`. The game object already does exactly this work, so it should keep the result and hand it out.

My plan is for `answer` to fill two local lists while it loops. One holds the indices whose first choice failed, the other the indices whose second choice failed. After the loop I store them in two new fields, `wrongFirstChoices` and `wrongSecondChoices`. I assign them only after the loop finishes. If `wahr.get(i)` or `falsch.get(i)` throws because a list is too short, the fields keep whatever they held before, rather than a half-filled record. The checks themselves, the `allCorrect` handling, `finished`, `lastCorrectAnswer` and the final-level test stay exactly as they are, so the returned boolean does not change.

I considered a single combined list of wrong items. That loses the distinction between the two relations, and a result screen probably wants to mark the specific wrong choice, not just the row. Keeping two lists costs very little. The combined view can be derived from them in `getWrongItems`, which merges both, drops duplicates and sorts ascending. Sorting needs `java.util.Collections`, which becomes a new import. A boolean array per relation was another option. Index lists read more naturally to a caller who wants to iterate only over mistakes, and they are empty in the common case.

`startLevel` already builds a fresh `generatedAussagen` list for every level. The mistake record belongs to a level in the same way, so `startLevel` resets both fields to null. A null field means "no answer yet for this level". That gives me `hasAnsweredLevel`, which returns whether the first list is non-null. The two lists are always set together, so checking one is enough.

Every getter returns a fresh copy through a small private `copyOf` helper. A missing list becomes an empty one, so callers never get null and cannot change the stored record. `isItemWrong(int item)` answers the per-row question directly, which is what a highlighting loop wants. Before any answer it returns false, since no mistake has been recorded.

The object is also round-tripped through Gson: the activity restores it with `fromJson(bundle.getString("game2"), Game2.class)`. Two extra `List<Integer>` fields serialize fine. A bundle written before this change simply lacks them. Gson then leaves the fields null, and field initializers are probably not run for a class without a no-argument constructor. Every getter treats null as "no answer", so old saved state keeps working. The existing fields and their names stay untouched.

Here is an example. Take a level where `getAmount()` is 3, and assume the player's first choice for item 1 and second choice for item 2 are wrong. Under the present lines `answer` returns false, sets `finished` to true, and nothing else is known afterwards. Under the new lines it still returns false and sets `finished`. In addition, `getWrongFirstChoices()` gives [1], `getWrongSecondChoices()` gives [2], `getWrongItems()` gives [1, 2], and `isItemWrong(0)` is false. If both choices of item 1 were wrong instead, both lists hold [1] and `getWrongItems()` still yields a single [1].

Now take a fully correct answer on the same level. Today it returns true and sets `lastCorrectAnswer`. Afterwards it does the same, and all three lists are empty while `hasAnsweredLevel()` is true. The next `startLevel` call sets the fields back to null, so `hasAnsweredLevel()` is false again until the player answers.

On edge cases: if `currentLogic` is null, `answer` fails the same way it does now, at `getAmount()`, before touching the new fields. If the lists passed in are longer than the amount, the extra entries are still ignored. `getWrongItems` does not rely on both source lists already being ascending, though they are filled in loop order, because it sorts anyway, so the merge order does not matter. `isItemWrong` boxes the int and uses `contains`, which compares by value for `Integer`.

The comments need to follow. The class header says that a wrong answer or the final level finishes the run. It should also say that the mistakes of the latest answer are remembered until the next level starts. The doc on `answer` says a single false result makes the whole answer wrong and the loop checks every item. That stays true, but it should add that each failing index is recorded per relation.

A test should pin down several things. It should check that the returned boolean matches an empty `getWrongItems()`, and that the two relation lists match a manual check with `getAussage(1, 2, ...)` and `getAussage(1, 3, ...)` on a generated logic. After a deliberate wrong choice in one relation, only the matching list should contain that index. `startLevel` should clear the record. Modifying a returned list should not change what the next getter call returns.

@@ -2,13 +2,15 @@
  * Tracks one run of the second game. startLevel has Game2Generator build a Logic2 for the level
  * and fill a fresh Aussage list, and answer checks the player's two choices per item against that
  * logic. A wrong answer, or any answer on the final level, finishes the run. Elapsed time is
- * measured from construction to the latest correct answer.
+ * measured from construction to the latest correct answer. The items the player got wrong in the
+ * latest answer are remembered, per choice, until the next level starts.
  */
 package net.tellarix.logika;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tellarix.logika.bl2.Aussage;
@@ -26,6 +28,8 @@
 	List<Aussage> generatedAussagen = null;
 	boolean finished = false;
 	boolean high = false;
+	List<Integer> wrongFirstChoices = null;
+	List<Integer> wrongSecondChoices = null;
 	
 	public Game2(String currentIdPlayed) {
 		this.currentIdPlayed = currentIdPlayed;
@@ -44,20 +48,28 @@
 	 * wahr and falsch must each hold at least getAmount() entries, matched by position. For each
 	 * index i, the choice in wahr is checked with getAussage(1, 2, i, ...) and the choice in
 	 * falsch with getAussage(1, 3, i, ...). A single false result makes the whole answer wrong,
-	 * and the loop still checks every item.
+	 * and the loop still checks every item. The index of every failing choice is recorded, once
+	 * for the choice from wahr and once for the choice from falsch, and can be read back until the
+	 * next level starts.
 	 */
 	public boolean answer(List<Integer> wahr, List<Integer> falsch) {
 		boolean allCorrect = true;
+		List<Integer> wrongFirst = new ArrayList<Integer>();
+		List<Integer> wrongSecond = new ArrayList<Integer>();
 		for (int i = 0; i < this.currentLogic.getAmount(); i++) {
 			int trueAussage = wahr.get(i);
 			int trueAussageSec = falsch.get(i);
 			if ( this.currentLogic.getAussage(1, 2, i, trueAussage) == false) {
 				allCorrect = false;
+				wrongFirst.add(i);
 			}
 			if ( this.currentLogic.getAussage(1, 3, i, trueAussageSec) == false) {
 				allCorrect = false;
+				wrongSecond.add(i);
 			}
 		}
+		this.wrongFirstChoices = wrongFirst;
+		this.wrongSecondChoices = wrongSecond;
 
 		if (allCorrect == false) {
 			this.finished = true;
@@ -74,9 +86,12 @@
 
 	/**
 	 * A new list is created for every level, so Aussagen from the previous level are not kept.
+	 * The wrong choices of the previous level's answer are forgotten as well.
 	 */
 	public void startLevel(Resources r, int level) {
 		this.currentLevel = level;
+		this.wrongFirstChoices = null;
+		this.wrongSecondChoices = null;
 		this.generatedAussagen = new ArrayList<Aussage>();
 		this.currentLogic = Game2Generator.generateLevel(this.currentLevel, this.generatedAussagen);
 	}
@@ -115,6 +130,57 @@
 	public void setHigh(boolean high) {
 		this.high = high;
 	}
+
+	/**
+	 * True once answer has been called for the current level.
+	 */
+	public boolean hasAnsweredLevel() {
+		return this.wrongFirstChoices != null;
+	}
+
+	/**
+	 * Indices of the items whose choice from wahr was wrong in the latest answer, ascending.
+	 * Empty before the first answer of the current level.
+	 */
+	public List<Integer> getWrongFirstChoices() {
+		return copyOf(this.wrongFirstChoices);
+	}
+
+	/**
+	 * Indices of the items whose choice from falsch was wrong in the latest answer, ascending.
+	 * Empty before the first answer of the current level.
+	 */
+	public List<Integer> getWrongSecondChoices() {
+		return copyOf(this.wrongSecondChoices);
+	}
+
+	/**
+	 * Indices of the items with at least one wrong choice in the latest answer, ascending and
+	 * without duplicates. Empty before the first answer of the current level.
+	 */
+	public List<Integer> getWrongItems() {
+		List<Integer> result = copyOf(this.wrongFirstChoices);
+		if (this.wrongSecondChoices != null) {
+			for (Integer item : this.wrongSecondChoices) {
+				if (!result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	public boolean isItemWrong(int item) {
+		return getWrongItems().contains(item);
+	}
+
+	private static List<Integer> copyOf(List<Integer> items) {
+		if (items == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(items);
+	}
 
 
 
